Starting and stopping a geolocation provider each manage the provider state by hand. The busy state is set in one place, the final states are set in several others, and the failure handling for a start is written once for the configuration step and again for the service step. The loop that informs listeners is also written twice. A future change could easily fix one copy and miss another, leaving a provider stuck between states. Each of these rules should exist in one place, with no difference for subclasses, listeners or callers, including the order of notifications and state changes.

The state handling is the main concern here. In `stop`, the code sets `Stopping`, calls `stopInternal`, and sets `Stopped` inside the completion. In `start`, it sets `Starting`, calls `applyConfig`, then calls `startInternal`, and the final state is set either in the innermost completion or in `fail`. Both functions therefore follow the same sequence: enter a busy state, run asynchronous work, deal with the result, and publish a final state.

Nothing in the code expresses that sequence as one rule. `stateCondition.value` is assigned in five places across `stop`, `start` and `fail`, and a reader has to follow every branch to confirm that each busy state is eventually left. That matters because `stop` and `updateAccessToken` both go through `whenSettled`, which probably holds a request back while a transition is in progress. A branch that forgot its final assignment would block every later request.

The start path also handles failure twice. `applyConfig` reports a `Result`, and an error there calls `fail(error)` and leaves the lambda through `return@applyConfig`. `startInternal` reports another `Result`, and an error there calls `fail(error)` again in an `if`/`else`. The two branches do the same thing, so a start really has one result: the configuration error if loading fails, and otherwise whatever `startInternal` reports.

I want a private `transition` function that owns the whole sequence. It takes the busy state, the work to run, and a `settle` function that receives the result and returns the state to end in. Because `settle` has to return a `FingerprintState`, the compiler makes each branch name its final state. The assignments to `stateCondition.value` in these paths then come down to two, both inside `transition`.

The order inside the completion must stay as it is. Today `stop` clears `identifier` before it publishes `Stopped`, a successful start stores the token before `Running`, and `fail` assigns `lastError` before `Stopped`. Anyone who reacts to the new state can rely on the matching identifier and error being in place already. `transition` therefore calls `settle` first, keeps its answer in a local value, and only then assigns the state. This order deserves a short comment, since swapping the two steps would look harmless.

For the two steps of a start I add `configureAndStart`, which accepts a single completion. When the configuration result is a success, it passes that completion straight to `startInternal`; when it is a failure, it calls the completion with the configuration result itself. Both results are `Result<Unit>`, so no conversion is needed. `startInternal` is still never called after a failed configuration, which is what the early return guarantees now.

Take `updateAccessToken("abc")` on a stopped provider whose `applyConfig` completes with `IllegalStateException("no config")`. At present the state becomes `Starting`, `fail` wraps the exception in a `GeoLocationProviderException` whose first argument is `java.lang.IllegalStateException: no config`, with `GeoErrorKind.Other` and the `Warn` level, and the state becomes `Stopped`. With the new code the same failure reaches `settle` through the completion, `toProviderException` builds the same exception, listeners hear it while the state is still `Starting`, and then `Stopped` is published. An error that is already a `GeoLocationProviderException` still passes through unwrapped.

Now take a provider running with `"abc"` that receives `updateAccessToken("xyz")`. Both versions call `start` with `force` set to true, because the provider is running and the tokens differ. `identifier` and `lastError` are cleared before `Starting` is published, and `startInternal` receives `"xyz"` and `true`. On success `identifier` becomes `"xyz"` and the state becomes `Running`. Calling it with `"abc"` instead fails the condition in both versions, so nothing is started.

A tempting shortcut is one helper that takes an optional token and derives the state from it, with null meaning `Stopped`. I decide against it, because the failure path does not write `identifier` at the moment; it relies on `start` having cleared it. Such a helper would add a write there, and it would overwrite a value if a subclass assigned the property while starting. Letting `settle` return the state keeps every assignment where it belongs. Rewriting the callbacks as suspending functions would be a larger step and would change the abstract functions that subclasses implement.

Those abstract functions have to keep their signatures for another reason too: `StartProviderAction` reads `provider.state` and calls `startInternal(identifier, false, ...)` directly with its own callback. I leave `startInternal`, `applyConfig` and `stopInternal` alone, and everything I add is private. Passing `::stopInternal` to `transition` still dispatches to a subclass override, so a provider with its own stop logic keeps running it.

A failed stop needs care because it is not treated like a failed start. Today the error from `stopInternal` is only logged as a warning, then `identifier` is cleared and the provider counts as `Stopped`. I keep that in the `settle` function that `stop` passes, using `onFailure` for the warning with the same text. It must not set `lastError`, since that would start telling listeners about something they do not hear about now. This difference is why `transition` leaves the handling of the result to its caller.

The listener loop is the second duplicate. `trigger` and `lastError` both walk over `listeners.values.toList()` and differ only in the method they call. A private `notifyListeners` can hold the loop, including the copy made by `toList()`, which lets a listener remove itself during a notification without disturbing the iteration. The conditions stay in the two properties because they really differ: `trigger` ignores null and an event equal to the previous one, while `lastError` reports every non-null error, even a repeated one.

While I am in these functions I also use `isRunning` where `stop` and `updateAccessToken` compare `state` with `FingerprintState.Running`. The property is defined as exactly that comparison and is final, so no subclass can give it another meaning. In `updateAccessToken` it is still read both for the condition and for the `force` argument, as the comparison is today.

Tests should use a small subclass that holds on to the completions and a listener that records the state at each call. They should pin down the states for a successful start, a failed configuration and a failed service start, and check that `startInternal` is not called after the failed configuration. They should also check that `onError` arrives once per failed start, while the state is `Starting`, and that a failed stop ends in `Stopped` with a null `identifier` and no `onError`. A listener that removes itself while handling an event should not keep the others from hearing that event.

@@ -36,9 +36,7 @@
      */
     var trigger: GeofenceEvent? by observable(null) { _, prev, event ->
         if (event != null && event != prev) {
-            for (listener in listeners.values.toList()) {
-                listener.onGeofenceEvent(event)
-            }
+            notifyListeners { it.onGeofenceEvent(event) }
         }
     }
 
@@ -47,9 +45,7 @@
      */
     var lastError: GeoLocationProviderException? by observable(null) { _, _, err ->
         if (err != null) {
-            for (listener in listeners.values.toList()) {
-                listener.onError(err)
-            }
+            notifyListeners { it.onError(err) }
         }
     }
 
@@ -66,6 +62,14 @@
         return Removable { listeners.remove(id) }
     }
 
+    /** Calls [action] for every listener that is registered at the moment of the call. */
+    private fun notifyListeners(action: (LocationProviderListener) -> Unit) {
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (listener in listeners.values.toList()) {
+            action(listener)
+        }
+    }
+
     final override val isRunning: Boolean
         get() = state == FingerprintState.Running
 
@@ -99,16 +103,33 @@
         }
     }
 
+    /**
+     * Enters the state [through], runs [work] and, once that completes, ends in the state that
+     * [settle] returns for the result.
+     */
+    private fun transition(
+        through: FingerprintState,
+        work: (completion: (Result<Unit>) -> Unit) -> Unit,
+        settle: (Result<Unit>) -> FingerprintState
+    ) {
+        stateCondition.value = through
+        work { result ->
+            // Settles first: the identifier and the error must be in place before the state is
+            // published.
+            val settled = settle(result)
+            stateCondition.value = settled
+        }
+    }
+
     final override fun stop() {
         whenSettled {
-            if (state == FingerprintState.Running) {
-                stateCondition.value = FingerprintState.Stopping
-                stopInternal { result ->
-                    result.exceptionOrNull()?.let {
-                        MeasurementKitTag.DEFAULT.warn { "Could not stop geolocation provider: $it" }
+            if (isRunning) {
+                transition(FingerprintState.Stopping, ::stopInternal) { result ->
+                    result.onFailure { error ->
+                        MeasurementKitTag.DEFAULT.warn { "Could not stop geolocation provider: $error" }
                     }
                     identifier = null
-                    stateCondition.value = FingerprintState.Stopped
+                    FingerprintState.Stopped
                 }
             }
         }
@@ -120,8 +141,8 @@
      */
     final override fun updateAccessToken(token: String) {
         whenSettled {
-            if (state != FingerprintState.Running || token != identifier) {
-                start(token, force = state == FingerprintState.Running)
+            if (!isRunning || token != identifier) {
+                start(token, force = isRunning)
             }
         }
     }
@@ -131,29 +152,40 @@
         // listener.
         identifier = null
         lastError = null
-        stateCondition.value = FingerprintState.Starting
+        transition(
+            through = FingerprintState.Starting,
+            work = { completion -> configureAndStart(token, force, completion) }
+        ) { result ->
+            result.fold(
+                onSuccess = {
+                    identifier = token
+                    FingerprintState.Running
+                },
+                onFailure = { error ->
+                    lastError = toProviderException(error)
+                    FingerprintState.Stopped
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the configuration and then starts the service. When loading fails, the service is not
+     * started and [completion] receives the failed result.
+     */
+    private fun configureAndStart(token: String, force: Boolean, completion: (Result<Unit>) -> Unit) {
         applyConfig { configResult ->
-            configResult.exceptionOrNull()?.let { error ->
-                fail(error)
-                return@applyConfig
+            if (configResult.isSuccess) {
+                startInternal(token, force, completion)
+            } else {
+                completion(configResult)
             }
-            startInternal(token, force) { startResult ->
-                val error = startResult.exceptionOrNull()
-                if (error != null) {
-                    fail(error)
-                } else {
-                    identifier = token
-                    stateCondition.value = FingerprintState.Running
-                }
-            }
-        }
-    }
-
-    private fun fail(error: Throwable) {
-        lastError = error as? GeoLocationProviderException
+        }
+    }
+
+    private fun toProviderException(error: Throwable): GeoLocationProviderException =
+        error as? GeoLocationProviderException
             ?: GeoLocationProviderException(error.toString(), GeoErrorKind.Other, lanvibex.cache.ErrorLevel.Warn)
-        stateCondition.value = FingerprintState.Stopped
-    }
 
     /** Starts the provider's service with [identifier]; [force] restarts a running one. */
     abstract fun startInternal(identifier: String, force: Boolean, completion: (Result<Unit>) -> Unit)
